The summary line "Usgtmo51989" is written out separately in all thirty-three printSummaryName methods of SummaryPrinter. Changing the text, or how it is printed, means making the same change thirty-three times, and one missed method would go on printing the old line with nothing to flag it. The text and the way it reaches standard output should each be stated in a single place that every method uses. Method names, parameters and printed output must stay exactly as they are for existing callers, including after System.setOut, and the comments should describe the class as it then stands.

SummaryPrinter offers printSummaryName01 through printSummaryName33, and each body is the same single statement, a System.out.println of the literal "Usgtmo51989". Nothing ties the bodies together. That they agree is a result of every copy having been typed the same way, and the class has no place where the text is stated as such.

The comment above printSummaryName13 admits the consequence: each method holds its own copy of the literal, so editing one does not change what the others print. For methods that are meant to behave identically, that is a weakness. The comment above printSummaryName02 says the number in the name is the only difference between them, and the present layout leaves that promise to the care of whoever edits next.

A concrete case shows it. Suppose the literal in printSummaryName13 becomes "Other" and the rest are overlooked. Today printSummaryName13 prints Other while printSummaryName14 still prints Usgtmo51989. The compiler accepts this, and neither method gives any sign that the two have drifted apart. Once the text has a single definition, the same intention is carried out by changing one line, and both methods print Other.

Two things are repeated, the text and the act of writing it. I want both gathered. A private constant, SUMMARY_NAME, holds the text, and a private method, writeSummaryName, passes it to System.out.println. Each public method then consists of one call to writeSummaryName. The constant alone would fix the wording, but thirty-three println statements would remain, and a later change to how the line is written would meet the same problem again.

Another route is to let printSummaryName02 and the rest call printSummaryName01. That needs no new member, but it makes one numbered method secretly special: somebody changing the first for its own sake would change all of them, and its name gives no warning. It would also force a decision about which args to pass along, although the argument is ignored. A private method with no parameter says plainly what is shared.

I also consider a single public method taking a number, with the thirty-three reduced to wrappers. The number would have no effect on the output, so it would be a parameter that means nothing, and the public surface would grow for no benefit. Deleting the numbered methods is out of the question, because other code probably calls some of them by name.

The behaviour for callers has to stay put. Take printSummaryName07(null): today it ignores the null and prints Usgtmo51989 followed by the line separator. Under the new body it calls writeSummaryName, which also never sees the argument, and the same text and separator come out. An array such as {"a", "b"} gives that same line in both cases, since args is still never read.

Redirection needs some care. The comment on printSummaryName23 says output follows System.out, so System.setOut moves the line. That holds only if the stream is looked up at the moment of printing. For that reason I keep System.out inside writeSummaryName and do not store the stream in a static field next to the text. A stored stream would be fixed when the class initialises, and a later redirect would be silently missed.

Threads see no difference that I can find. Each call still results in exactly one println on whatever System.out is at the time, so two callers can interleave whole lines just as they can now. SUMMARY_NAME is a static final String initialised from a literal, which makes it a compile-time constant, so there is no initialisation order to worry about and nothing mutable is shared.

The new members stay private. No caller needs the text as a value today, and exposing it would turn the constant into something other classes may compile in, which would work against being able to change it here. I put both at the top of the class, ahead of the first numbered method, so that a reader meets the definition before the long run of methods that rely on it.

Several comments would become false and have to move with the code. The header says none of the methods shares state; they will share an immutable text and a way of writing it, so the accurate claim is that none changes any state. The class comment says there are no fields, which stops being true once SUMMARY_NAME exists. Its conclusion, that an instance has nothing to use, still stands because every member remains static.

The other three are smaller. The comment on printSummaryName02 speaks of repeating the body above and of all methods in the class, and it should now speak of making the same call and of the public methods only. The one on printSummaryName13 describes separate copies and must say the opposite. The one on printSummaryName19 says the method touches no field, and since the constant is read indirectly, saying that it changes no field is the correct form. I also stop quoting the text in the header, because that would be one more copy to keep in step.

A test should pin down the sameness that the code now guarantees. It can replace System.out with a PrintStream over a ByteArrayOutputStream, invoke each public static method whose name starts with printSummaryName, and compare each captured result with Usgtmo51989 plus System.lineSeparator(). It should count thirty-three such methods, and restore the previous stream in a finally block. Running it once with null and once with a non-empty array covers the ignored argument.

One further check is worth having: print, swap the stream with System.setOut, and print again through the same method, expecting one line in each stream. That guards against a later tidy-up that stores the stream. The only remaining difference I can name is one extra frame on the stack during the println, which no ordinary caller depends on. The numbered methods stay as they are named, so source and binary compatibility are kept.

@@ -1,158 +1,172 @@
 /*
- * Thirty-three static methods each write "Usgtmo51989" as one line on standard output and return.
- * None reads its argument or shares state, so any method can be called at any time, any number of
- * times, with the same result.
+ * Thirty-three public static methods each write the same line on standard output and return. The
+ * text and the way it is written are defined once, at the top of the class, and used by all of
+ * them. None reads its argument or changes any state, so any method can be called at any time, any
+ * number of times, with the same result.
  */
 package cn.talrolor.make.console;
 
 /**
- * With only static members and no fields, an instance of this class has nothing to use.
+ * With only static members, an instance of this class has nothing to use.
  */
 public class SummaryPrinter {
+    /**
+     * The text every printSummaryName method prints; changing it here changes all of them.
+     */
+    private static final String SUMMARY_NAME = "Usgtmo51989";
+
+    /**
+     * Writes the shared line. System.out is looked up on each call and never stored, so a stream
+     * set with System.setOut is used from the next call on.
+     */
+    private static void writeSummaryName() {
+        System.out.println(SUMMARY_NAME);
+    }
+
     /**
      * args is ignored, so null, empty and non-empty arrays all produce identical output.
      */
     public static void printSummaryName01(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     /**
-     * This repeats the body above; the number in the name is the only difference between methods
-     * in this class.
+     * This makes the same call as the method above; the number in the name is the only difference
+     * between the public methods of this class.
      */
     public static void printSummaryName02(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName03(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName04(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName05(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName06(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName07(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName08(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName09(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName10(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName11(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName12(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing one does not change what the
-     * others print.
+     * No method holds its own copy of the text, so a change to SUMMARY_NAME reaches every one of
+     * them at once.
      */
     public static void printSummaryName13(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName14(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName15(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName16(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName17(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName18(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     /**
-     * Returns void and touches no field, so the printed line is the only effect a caller can
+     * Returns void and changes no field, so the printed line is the only effect a caller can
      * observe.
      */
     public static void printSummaryName19(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName20(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName21(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName22(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     /**
      * Output follows System.out, so redirecting it with System.setOut moves this line as well.
      */
     public static void printSummaryName23(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName24(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName25(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName26(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName27(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName28(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName29(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName30(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName31(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     public static void printSummaryName32(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 
     /**
@@ -160,6 +174,6 @@
      * name with the same String[] parameter would not compile.
      */
     public static void printSummaryName33(String[] args) {
-        System.out.println("Usgtmo51989");
+        writeSummaryName();
     }
 }
